Entries in the web catalog feed often carry several link elements, such as edit, self, enclosure and the page itself. Today the tool's address is taken from whichever link with a valid href comes last, so a tool can end up pointing at an edit or enclosure address. The alternate link, or one with no rel, should be chosen when present. Other links should count only when there is none.

In category mode the job walks the children of every entry element and, for each child named link, reads the href attribute and assigns a new URI built from it to descriptor.uri. Nothing looks at the rel attribute, so each later link with a valid href overwrites the earlier one. The tool's address therefore depends only on the order in which the feed writes its links. An Atom entry normally has one link with rel="alternate", or with no rel at all, which Atom treats as alternate, and that is the address of the tool. Links with rel="edit", "self" or "enclosure" point at something else. The entry's link order decides the result, which is awkward.

I want a small rule on top of the existing loop. A link counts as alternate when it has no rel attribute, or when its rel is empty or "alternate" after trimming. The first alternate link with a valid href wins, and later links cannot replace it. Until one appears, the first other link with a valid href is kept as a fallback, so entries that only have, say, a self link still get a uri as they do now. A local flag, haveAlternateLink, is declared next to the descriptor for each entry. The rel test goes into a small private helper next to getToolDescriptors so the loop stays readable. I considered collecting every link of the entry and choosing one after the child loop. That needs another pass and a temporary list for what is one extra condition, so I keep the single pass. I also leave out matching rel values written as full relation IRIs. A plain "alternate" keyword covers what the feed is expected to send.

Two examples show the difference. For an entry with link rel="self" href="s" followed by link rel="enclosure" href="e", the present code stores e and the new code stores s, the first fallback. For link href="b" followed by link rel="edit" href="a", the present code stores a and the new code stores b, because a link with no rel is alternate. An entry with one link behaves exactly as before.

For edge cases, an alternate link whose href is not a valid URI still only prints the stack trace. The flag stays false, so a fallback already stored survives and a later alternate link can still take over. A link without href is skipped as before. The fallback test relies on descriptor.uri being null for a fresh ToolDescriptor, which is probably the field's default. Titles, updated values, the count of descriptors and single-URL mode are untouched. The comment above the loop must now describe the choice between links.

A test should feed an entry with links in both orders and check that the alternate or rel-less href wins each time. It should also cover an entry with only a self link, which must keep that uri, and an entry whose alternate href is malformed but which has a valid edit link. That last case must end with the edit link's uri.

@@ -81,8 +81,10 @@
 							Node entry = entries.item(j);
 							// A descriptor is added for every entry, even if title, updated or
 							// link is absent. A link without an href, or whose href is not a valid
-							// URI, leaves uri unset.
+							// URI, leaves uri unset. The first alternate link (rel="alternate" or no
+							// rel) sets uri; other links only fill it in until an alternate one turns up.
 							ToolDescriptor descriptor = new ToolDescriptor();
+							boolean haveAlternateLink = false;
 
 							NodeList children = entry.getChildNodes();
 							for (int i = 0; i < children.getLength(); i++) {
@@ -95,10 +97,12 @@
 								} else if (child.getNodeName().equals("link")) {
 									NamedNodeMap attributes = child.getAttributes();
 									Node node = attributes.getNamedItem("href");
-
-									if (node != null) {
+									boolean alternate = isAlternateLink(attributes);
+
+									if (node != null && !haveAlternateLink && (alternate || descriptor.uri == null)) {
 										try {
 											descriptor.uri = new URI(node.getNodeValue());
+											haveAlternateLink = alternate;
 										} catch (URISyntaxException e) {
 											e.printStackTrace();
 										}
@@ -192,6 +196,18 @@
 	public ToolDescriptor[] getToolDescriptors() {
 		return (ToolDescriptor[])tools.toArray(new ToolDescriptor[0]);
 	}
+
+	/**
+	 * A link without a rel attribute, or with an empty rel, counts as rel="alternate".
+	 */
+	private boolean isAlternateLink(NamedNodeMap attributes) {
+		Node rel = attributes.getNamedItem("rel"); //$NON-NLS-1$
+		if (rel == null || rel.getNodeValue() == null) {
+			return true;
+		}
+		String value = rel.getNodeValue().trim();
+		return value.length() == 0 || value.equals("alternate"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Returns null after printing the stack trace for any parse or configuration failure; both
